Lane placement for track items is written out three times as long switch statements. Node placement spells out the same height override five times, and pads repeat the same case bodies with only the distances changed. Adding a lane, moving one, or giving another node type its own height means editing many near-identical blocks and keeping them in step. Describe each placement's lanes once, next to each other, so the differences between nodes, random pads and fixed pads are plain to see. The positions, the random draw, the pad offsets and the effect on the caller's vector must all stay as they are today.

Three methods in PathTrack decide where the first model of a track item goes: placeNode for node sprites, placeRandom for pads at a random lane, and placeAt for pads at a fixed lane index. Each one is a switch over five cases. Every case picks a distance and a corner index, calls SceneMath.cornerPointsAt with them, and translates the model by the result. The only exception is the centre lane in the random placements, which translates by centerPos itself.

placeNode is the worst of them. Each of its five cases carries the same three-way branch on trackType: 7 forces y to -8, 8 forces y to 19, and anything else leaves y alone. That gives fifteen nearly identical branches for a rule that really has two parts, a lane and a height. Changing either part today means editing every case and hoping none is missed. placeRandom and placeAt repeat the same shape with other numbers, so comparing the lane sets takes careful reading across three screens.

The data that actually differs is small. placeNode uses distances 30, 15, 15, 30 and then the centre, with corners 6, 6, 2, 2. placeRandom uses 29, 15, 15, 29 and then the centre, with the same corners. placeAt uses 40, 18, 0, 18, 40 with corners 6, 6, 6, 2, 2, and does nothing for any other idx. I will store these as small static arrays, keyed by the lane number that is already drawn or passed in, and add one private helper that turns a distance and a corner into a target vector.

The centre lane needs a marker that cannot be mistaken for a real distance. placeAt's lane 2 calls cornerPointsAt with distance 0, so 0 cannot stand for "use centerPos". I will use a named negative constant, CENTER_LANE, equal to -1f. laneTarget compares against it exactly; the value only ever comes from the constant tables, so an exact float comparison is safe. No real lane has a negative distance.

laneTarget must return centerPos itself for the centre lane, not a copy, and that is deliberate. In placeNode's case 4, types 7 and 8 write centerPos.y before translating, so the caller's vector keeps the changed y after the call. The existing comment says exactly that. One caller builds nodes through the five-argument constructor with its own vector and may well reuse that vector afterwards. Returning the same object and then applying the height override keeps that side effect exactly. For the corner lanes, cornerPointsAt probably returns fresh vectors, as it already does today, so overriding their y touches only the returned point. I will keep a comment that says the centre lane writes into the caller's vector.

The height rule becomes applyNodeHeight, an instance method because it reads trackType. It sets y to -8 for type 7 and to 19 for type 8, and leaves other types alone. Only placeNode calls it, because the pad placements never had a height override. The constructor sets trackType to 8 before calling placeNode, and its comment depends on that order. That stays true, because applyNodeHeight reads trackType at the moment placeNode runs.

The random draw has to stay the same. Today placeNode and placeRandom each build a new Random and call nextInt(5). The lane tables have five entries, so nextInt on the table length is nextInt(5) and draws the same way. I will keep creating a Random inside each method rather than share one. A shared generator would change the seeding and is not what this cleanup is about. The "+0" goes, since it has no effect.

For placeAt, the switch has no default case: an idx outside 0 to 4 leaves models[0] untouched but still offsets models[1] and models[2] from it. I will replace the switch with a bounds check, idx at least 0 and below the table length, and index the fixed tables only inside it. Negative or large idx values then skip the translate just as they do now, and the offset lines that follow run in both cases. The javadoc above placeAt lists the idx-to-distance mapping and the fallback, and it stays accurate.

I am leaving the lines after each switch in the pad methods alone: the models[1] and models[2] offsets at spacing 25 or 40, the white additional colour, and the log line. They are also duplicated, but pulling them out is a separate step, and leaving them keeps this change focused on lane choice. The setScale loop at the end of placeNode is also unchanged.

Here is an example with a node built by the constructor, so trackType is 8, and a draw of 4 with centerPos at (100, 0, 50). Today case 4 takes the type 8 branch, sets centerPos.y to 19 and translates by (100, 19, 50). The caller's vector now reads (100, 19, 50). With the tables, lane 4 has distance CENTER_LANE, so laneTarget returns centerPos itself. applyNodeHeight sets its y to 19 and the sprite is translated by the same (100, 19, 50). The caller's vector ends in the same state.

Here is a second example: a pad through placeAt with idx 2. Today case 2 calls cornerPointsAt(models[0], 0F, centerPos) and takes element 6. With the tables, PAD_FIXED_LANE_DISTANCES[2] is 0F and PAD_FIXED_LANE_CORNERS[2] is 6. Since 0 is not CENTER_LANE, laneTarget makes the same call and returns the same element. With idx 7, the old switch matches nothing and the new bounds check fails, so models[0] stays put in both versions and the spacing-40 offsets apply.

The rest of PathTrack is unaffected. The public signatures of placeRandom, placeAt and the node constructor do not change, so the pad setup in SpeedPadManager, which calls placeRandom with a position and placeAt with lane indexes, compiles and behaves as before. The new members are private static constants and private helpers, so nothing outside the class sees them. The STATE fields and the markers list, which ResultScreen reads, are not touched.

A test should pin down the lane mapping instead of the random draw. For each index 0 to 4, it should check that laneTarget with the node tables gives the same vector as a direct cornerPointsAt call at the listed distance and corner, and that index 4 returns the very object passed in. For applyNodeHeight, it should check that type 7 gives y of -8, type 8 gives 19, and type 9 leaves y unchanged. For placeAt, it should check that idx -1 and idx 5 leave models[0]'s translation at zero. It should also check that a type 8 node placed on the centre lane leaves the caller's vector with y equal to 19, because that is the side effect the rewrite has to preserve.

The tables sit together near the other static fields, with a short comment each, so one glance shows that random pads sit one unit closer than nodes on the outer lanes and that fixed pads spread wider. After that, adding a lane or a height for another node type is a one-line change.

@@ -26,6 +26,18 @@
     public static int STATE_ACTIVE=1;
     public static int STATE_DONE=2;
     
+	/** Marks a lane that uses the given centre position itself instead of a corner point. */
+	private static final float CENTER_LANE = -1f;
+	/** Random lanes for placeNode: distance from centerPos, indexed by the random draw. */
+	private static final float[] NODE_LANE_DISTANCES = {30F, 15F, 15F, 30F, CENTER_LANE};
+	/** Random lanes for placeRandom: like the node lanes, but 29 instead of 30 on the outside. */
+	private static final float[] PAD_RANDOM_LANE_DISTANCES = {29F, 15F, 15F, 29F, CENTER_LANE};
+	/** Corner of SceneMath.cornerPointsAt for each random lane; unused on the centre lane. */
+	private static final int[] RANDOM_LANE_CORNERS = {6, 6, 2, 2, 6};
+	/** Fixed lanes for placeAt, indexed by idx. */
+	private static final float[] PAD_FIXED_LANE_DISTANCES = {40F, 18F, 0F, 18F, 40F};
+	private static final int[] PAD_FIXED_LANE_CORNERS = {6, 6, 6, 2, 2};
+    
 	private float animPhase=0.0f;
     
 	Object3D[] models=null;
@@ -101,93 +113,45 @@
 	private void placeNode(SimpleVector centerPos, int type)
 	{
 		Random rand=new Random();
-		// n is uniform in 0..4. Cases 0 to 3 take corner 6 or 2 of SceneMath.cornerPointsAt at
-		// distance 30 or 15, and case 4 uses centerPos itself. jPCT translate moves relative to
-		// the current translation.
-		int n=rand.nextInt(5)+0;
-		SimpleVector sv = null;
-		
+		// n is uniform over the five lanes of NODE_LANE_DISTANCES. Lanes 0 to 3 take corner 6 or 2
+		// of SceneMath.cornerPointsAt at distance 30 or 15, and lane 4 uses centerPos itself. jPCT
+		// translate moves relative to the current translation.
+		int n=rand.nextInt(NODE_LANE_DISTANCES.length);
 		
 		Object3D model = this.nodes.get(0).sprite;
-		switch (n)
-		{
-			case 0:
-				sv = SceneMath.cornerPointsAt(model, 30F, centerPos)[6];
-				if(this.trackType==7)
-				{
-					sv.y=-8f;
-					model.translate(sv);
-				}else if(this.trackType==8)
-				{
-					sv.y=19f;
-					model.translate(sv);
-				}else 
-					model.translate(sv);
-				break;
-	
-			case 1:
-				sv = SceneMath.cornerPointsAt(model, 15F, centerPos)[6];
-				if(this.trackType==7)
-				{
-					sv.y=-8f;
-					model.translate(sv);
-				}else if(this.trackType==8)
-				{
-					sv.y=19f;
-					model.translate(sv);
-				}else 
-					model.translate(sv);
-				break;
-
-			case 2:
-				sv = SceneMath.cornerPointsAt(model, 15F, centerPos)[2];
-				if(this.trackType==7)
-				{
-					sv.y=-8f;
-					model.translate(sv);
-				}else if(this.trackType==8)
-				{
-					sv.y=19f;
-					model.translate(sv);
-				}else 
-					model.translate(sv);
-				break;
-	
-			case 3:
-				sv = SceneMath.cornerPointsAt(model, 30F, centerPos)[2];
-				if(this.trackType==7)
-				{
-					sv.y=-8f;
-					model.translate(sv);
-				}else if(this.trackType==8)
-				{
-					sv.y=19f;
-					model.translate(sv);
-				}else 
-					model.translate(sv);
-				break;
-	
-			case 4:
-				if(this.trackType==7)
-				{
-					// This writes into the caller's vector, whose y stays changed after the call.
-					centerPos.y=-8f;
-					model.translate(centerPos);
-				}else if(this.trackType==8)
-				{
-					centerPos.y=19f;
-					model.translate(centerPos);
-				}else 
-					model.translate(centerPos);
-				break;
-	
-		}
+		SimpleVector sv = laneTarget(model, centerPos, NODE_LANE_DISTANCES[n], RANDOM_LANE_CORNERS[n]);
+		// On the centre lane sv is the caller's vector, so the height override writes into it
+		// and its y stays changed after the call.
+		applyNodeHeight(sv);
+		model.translate(sv);
 		for(int i=0;i<nodes.size();i++)
 		{
 			nodes.get(i).sprite.setScale(0.5f);
 		}
 	}
 	
+
+	/**
+	 * Returns where a lane puts model: the given corner of SceneMath.cornerPointsAt at distance
+	 * from centerPos, or centerPos itself (the same object, not a copy) for CENTER_LANE.
+	 */
+	private static SimpleVector laneTarget(Object3D model, SimpleVector centerPos, float distance, int corner)
+	{
+		if(distance==CENTER_LANE)
+			return centerPos;
+		return SceneMath.cornerPointsAt(model, distance, centerPos)[corner];
+	}
+	
+	/**
+	 * Track types 7 and 8 put nodes at a fixed height of -8 and 19; other types keep sv.y.
+	 */
+	private void applyNodeHeight(SimpleVector sv)
+	{
+		if(this.trackType==7)
+			sv.y=-8f;
+		else if(this.trackType==8)
+			sv.y=19f;
+	}
 
 	public int getTrackType()
 	{
@@ -213,38 +177,11 @@
 	public void placeRandom(SimpleVector centerPos)
 	{
 		Random rand=new Random();
-		// Same random choice as placeNode for models[0], with distance 29 instead of 30 and no
-		// height override.
-		int n=rand.nextInt(5)+0;
-		SimpleVector sv=null;
-		switch (n)
-		{
-			case 0:
-				sv = SceneMath.cornerPointsAt(models[0], 29F, centerPos)[6];
-				models[0].translate(sv);
-				break;
-	
-			case 1:
-				sv = SceneMath.cornerPointsAt(models[0], 15F, centerPos)[6];
-				models[0].translate(sv);
-				break;
-
-			case 2:
-				sv = SceneMath.cornerPointsAt(models[0], 15F, centerPos)[2];
-				models[0].translate(sv);
-				break;
-	
-			case 3:
-				sv = SceneMath.cornerPointsAt(models[0], 29F, centerPos)[2];
-	
-				models[0].translate(sv);
-				break;
-	
-			case 4:
-				models[0].translate(centerPos);
-				break;
-	
-		}
+		// Same random lane choice as placeNode for models[0], with distance 29 instead of 30 and
+		// no height override.
+		int n=rand.nextInt(PAD_RANDOM_LANE_DISTANCES.length);
+		models[0].translate(
+				laneTarget(models[0], centerPos, PAD_RANDOM_LANE_DISTANCES[n], RANDOM_LANE_CORNERS[n]));
 		 
 		//平移加速效果
 		models[1].translate(
@@ -266,34 +203,10 @@
 	 */
 	public void placeAt(SimpleVector centerPos,int idx)
 	{
-		SimpleVector sv=null;
-		switch (idx)
-		{
-			case 0:
-				sv = SceneMath.cornerPointsAt(models[0], 40F, centerPos)[6];
-				models[0].translate(sv);
-				break;
-	
-			case 1:
-				sv = SceneMath.cornerPointsAt(models[0], 18F, centerPos)[6];
-				models[0].translate(sv);
-				break;
-
-			case 2:
-				sv = SceneMath.cornerPointsAt(models[0], 0F, centerPos)[6];
-				models[0].translate(sv);
-				break;
-	
-			case 3:
-				sv = SceneMath.cornerPointsAt(models[0], 18F, centerPos)[2];
-	
-				models[0].translate(sv);
-				break;
-	
-			case 4:
-				sv = SceneMath.cornerPointsAt(models[0], 40F, centerPos)[2];
-				models[0].translate(sv);
-				break;
+		if(idx>=0 && idx<PAD_FIXED_LANE_DISTANCES.length)
+		{
+			models[0].translate(
+					laneTarget(models[0], centerPos, PAD_FIXED_LANE_DISTANCES[idx], PAD_FIXED_LANE_CORNERS[idx]));
 		}
 		 
 		//平移加速效果
